The script dialog can only be left cleanly with OK or Cancel. Escape does nothing, and the title bar's close button just hides the window, so `accepted` keeps whatever an earlier OK stored. A caller that reuses the dialog can then take a dismissed edit as accepted. Escape and closing the window should both count as Cancel.

Today `init` wires only the two buttons. OK calls `close(true)` and Cancel calls `close(false)`. Each one stores the choice in `accepted` and then calls `setVisible(false)`, which lets the caller's blocked `setVisible(true)` return. Nothing else writes `accepted`. The dialog does not change its default close operation, which for a `JDialog` is hide-on-close, so the title bar button hides the window without going through `close`.

On a first showing, that happens to give false, because the field starts false. The dialog can be reused, though, since callers read `isAccepted` and `getScriptText` after it returns. Take a user who presses OK once and reopens the dialog. `accepted` is now true. If they close the window from the title bar, the caller sees `isAccepted()` return true and takes the discarded script as if OK had been pressed. Escape has no binding at the dialog level, so it does nothing, which is unexpected for a modal dialog with a Cancel button.

I route both paths through the existing `close(false)`, so there is still one place that records the choice and hides the window. For the close button, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `close(false)`. Keeping hide-on-close and resetting `accepted` in a `componentHidden` listener would also work. However, that also fires after OK hides the dialog, so it would need ordering tricks. For Escape, I register the action on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The code editor probably binds Escape itself for things such as popups. Swing consults the focused component's own bindings before window-level ones, so the editor still gets first claim on the key. I do not make OK the default button, because Enter has to keep inserting newlines in the editor.

The wiring goes in `init` next to the button listeners, because `init` is where the dialog's behaviour is assembled and subclasses already call it once they are set up. A subclass that sets its own close operation after `init` would override this. Subclasses probably do not touch it, but that still has to be checked. This needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent` and `KeyStroke`. Callers see no other change: OK still yields true, Cancel still yields false, and `getScriptText` is unchanged.

A test should show the dialog, press OK, show it again, then dispatch a `WINDOW_CLOSING` event and assert that `isAccepted()` is false and the dialog is hidden. With the current lines, the same sequence leaves it true. A second case sends Escape to the root pane with focus outside the editor and expects the same result.

@@ -16,6 +16,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +28,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog that edits a script: menu bar, toolbar, an input panel above the code editor, and OK and
@@ -83,6 +87,17 @@
 		ok.addActionListener(e -> close(true));
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(e -> close(false));
+		// Escape and the window's close button count as Cancel, so accepted never keeps an
+		// earlier OK when the dialog is dismissed another way.
+		getRootPane().registerKeyboardAction(e -> close(false),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				close(false);
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
